The code that picks business transactions for export and turns them into lines is harder to follow than its job requires. The filter rules sit as separate skips in the middle of the queueing loop, the test for whether a transaction has splittings is written out twice in opposite forms, and the wrapping of each exported field is spelled out four times. Simplify this so that each rule is stated in one place and the loops carry no needless bookkeeping. Which transactions are exported, and the exact text of every line, must stay as they are.

The loop in offer does two jobs at once. It decides whether a transaction qualifies, and it builds and queues the entry for those that do. The decision is spread over four separate skips: a null transaction, a null name, missing splittings when SPLITTINGS_ONLY is on, and a name outside the whitelist. A reader has to pass all four before reaching the lines that actually queue something, and has to combine them mentally to learn what the export rule is.

The splittings condition shows the cost of this most clearly. In offer it reads as null or length zero, and leads to a skip. In buildTransactionName it reads as not null and length greater than zero, and leads to the bracketed suffix. These are the same question asked in opposite forms. The first decides whether a transaction without splittings is left out, the second how such a transaction is named, so a change to one that misses the other would make the export inconsistent.

The toString of the queued entry repeats itself in a plainer way. The path id, start time, transaction names and measurements are each written as delimiter, value, delimiter, and all but the last are followed by the separator. The wrapping rule therefore exists four times. If it ever has to change, four statements must change together, and a slip in one gives a line whose columns no longer agree.

I want one predicate, isExportable, that answers the whole filter question, and a small hasSplittings check shared by that predicate and by the name building. The loop then asks a single question, skips on a negative answer, and goes straight on to building the entry. The comment about the whitelist being matched against getName while the exported name comes from the config key id moves with the condition it explains, because that difference is easy to miss.

The order of the checks stays as it is now. The transaction is tested for null before anything is called on it, the name is read once and tested before it reaches the whitelist, and the splittings are only fetched when SPLITTINGS_ONLY is on. The final return is the exact negation of the present whitelist skip: a transaction passes if the whitelist is disabled or contains its name. Folding everything into one long boolean expression would be shorter, but it would need the name twice and would read worse than three early exits.

hasSplittings takes the array rather than the transaction. That lets buildTransactionName fetch the splittings once into a local, test them, and print that same array. At present it calls getSplittings twice for the condition and a third time for the text. The result is the same as long as the getter returns consistent content, which it probably does, and the name can no longer be tested against one array and printed from another.

For the line format I add appendField, which wraps one value and hands back the builder so that the separator can be chained after it. The separator stays outside the helper because the last field has none. I considered looping over an array of the four fields, but that would need its own rule for where separators go, and the four named calls keep the column order visible. The start time is passed through String.valueOf, which gives the same digits as appending the long directly.

Two smaller pieces of bookkeeping go as well. The measurement loop carries a separator variable that starts empty and is set to a comma on every pass. Asking whether the builder already holds text says the same thing without extra state. This is safe because each entry always appends at least the equals sign, so after the first entry the builder can never be empty, even if a key id were an empty string.

The exporter thread walks its batch by index with a separate size variable, although the batch is filled by that thread just before and nothing in the loop changes it. A plain for-each fits there. I do not make the same switch in offer. The list of transactions comes from the path and is probably shared with other code, and an iterator could throw on a concurrent change where indexed access up to a fixed size would behave differently. That is a change of failure behaviour I have no reason to introduce here.

Take a transaction with name and key id Checkout, splittings EU and mobile, and measurements Revenue at 12.5 followed by Count at 3.0. With SPLITTINGS_ONLY on and the whitelist disabled, the present loop passes all four skips, names it Checkout [EU, mobile] and joins the measurements as Revenue=12.5,Count=3.0. In the new form isExportable returns true by way of the disabled whitelist, the name comes from one fetched array, and the comma appears only before Count because the builder is empty at Revenue. On path p1 with start time 1000 and the default delimiter and separator, both forms write "p1";"1000";"Checkout [EU, mobile]";"Revenue=12.5,Count=3.0".

Now take the same transaction with an empty splittings array. With SPLITTINGS_ONLY on, the present code finds length zero and continues, and the new predicate returns false at the same point, so nothing is queued for it. With SPLITTINGS_ONLY off, the present code keeps it and names it plain Checkout, since the suffix condition fails. The new code does the same, because hasSplittings is false in buildTransactionName too. A null array takes the same route in both settings.

The whitelist needs the same care. If it is enabled and holds only Login, a transaction named Checkout is skipped today and is rejected by the predicate tomorrow, whatever its key id is. If it is disabled, no name is turned away. A transaction whose name is null is dropped even with the whitelist disabled, and that stays so because the name check comes before the final return.

On the caller's side, offer still returns true only when the queue accepts at least one entry, and I leave the construction and queueing of the entry alone. I also know that a test obtains the exporter through getInstance and looks up the private field exportLogger reflectively. That field therefore keeps its name, and nothing here touches how it is set up. All the new helpers are private, so no other class can come to depend on them. What still has to be checked is whether some test double counts calls to getSplittings, since that count goes down.

A test should pin down the full text of a line for a transaction with two splittings and two measurements, since that covers the wrapping, the bracketed name and the comma in one assertion. Beside it belong cases for a null transaction in the list, a null name, and null and empty splittings, each checked through the return value of offer on a path that holds nothing else. A path mixing one rejected and one accepted transaction would show that a rejection skips only that entry and does not end the loop.

@@ -61,11 +61,19 @@
             // "p1";"1000";"Checkout [EU]";"m=2.0". The capacity is only a sizing hint, and the
             // builder grows if needed.
             final StringBuilder sb = new StringBuilder(pathId.length() + transactionNames.length() + measurements.length() + 20);
-            sb.append(DELIMITER).append(pathId).append(DELIMITER).append(SEPARATOR);
-            sb.append(DELIMITER).append(startTime).append(DELIMITER).append(SEPARATOR);
-            sb.append(DELIMITER).append(transactionNames).append(DELIMITER).append(SEPARATOR);
-            sb.append(DELIMITER).append(measurements).append(DELIMITER);
+            appendField(sb, pathId).append(SEPARATOR);
+            appendField(sb, String.valueOf(startTime)).append(SEPARATOR);
+            appendField(sb, transactionNames).append(SEPARATOR);
+            appendField(sb, measurements);
             return sb.toString();
+        }
+
+        /**
+         * Appends one value wrapped in DELIMITER. The SEPARATOR is left to the caller, because the
+         * last field of a line has none.
+         */
+        private static StringBuilder appendField(final StringBuilder sb, final String value) {
+            return sb.append(DELIMITER).append(value).append(DELIMITER);
         }
     }
 
@@ -227,28 +235,9 @@
         final int size = businessTransactions.size();
         for (int i = 0; i < size; i++) {
             final BusinessTransactionData businessTransaction = businessTransactions.get(i);
-            if (businessTransaction == null) {
+            if (!isExportable(businessTransaction)) {
                 continue;
             }
-
-            final String transactionName = businessTransaction.getName();
-            if (transactionName == null) {
-                continue;
-            }
-
-            if (SPLITTINGS_ONLY) {
-                final String[] splittings = businessTransaction.getSplittings();
-                if (splittings == null || splittings.length == 0) {
-                    continue;
-                }
-            }
-
-            // The whitelist is matched against getName, while the exported name is built from the
-            // transaction config key id and the splittings.
-            if (whiteListEnabled && !whiteList.contains(transactionName)) {
-                continue;
-            }
-
 
             final PathTransaction pathTransaction = new PathTransaction(pathId, expath.getPurePathStartTime(),
                     buildTransactionName(businessTransaction), buildMeasurementsString(businessTransaction));
@@ -263,6 +252,37 @@
     }
 
     /**
+     * Holds all the filter rules for a single transaction: it must have a name, it must have
+     * splittings when SPLITTINGS_ONLY is set, and its name must be on the whitelist when one is
+     * configured.
+     */
+    private static boolean isExportable(final BusinessTransactionData businessTransaction) {
+        if (businessTransaction == null) {
+            return false;
+        }
+
+        final String transactionName = businessTransaction.getName();
+        if (transactionName == null) {
+            return false;
+        }
+
+        if (SPLITTINGS_ONLY && !hasSplittings(businessTransaction.getSplittings())) {
+            return false;
+        }
+
+        // The whitelist is matched against getName, while the exported name is built from the
+        // transaction config key id and the splittings.
+        return !whiteListEnabled || whiteList.contains(transactionName);
+    }
+
+    /**
+     * A null array and an empty array both count as having no splittings.
+     */
+    private static boolean hasSplittings(final String[] splittings) {
+        return splittings != null && splittings.length > 0;
+    }
+
+    /**
      * Only sets the stop flag. The exporter thread ends at its next loop check, which comes after
      * the current poll times out or after the current batch and sleep.
      */
@@ -281,8 +301,9 @@
     private String buildTransactionName(final BusinessTransactionData businessTransaction) {
         final StringBuilder sb = new StringBuilder(128);
         sb.append(businessTransaction.getTransactionConfigInstance().getKeyId());
-        if (businessTransaction.getSplittings() != null && businessTransaction.getSplittings().length > 0) {
-            sb.append(" ").append(Arrays.toString(businessTransaction.getSplittings()));
+        final String[] splittings = businessTransaction.getSplittings();
+        if (hasSplittings(splittings)) {
+            sb.append(" ").append(Arrays.toString(splittings));
         }
         return sb.toString();
     }
@@ -297,10 +318,10 @@
             return EMPTY.intern();
         }
         final StringBuilder sb = new StringBuilder(1024);
-        String separator = EMPTY;
         for (final Map.Entry<MeasureReferenceInterface, Double> measureValue : measurements.entrySet()) {
-            sb.append(separator);
-            separator = ",";
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
             sb.append(measureValue.getKey().getKeyId());
             sb.append("=");
             sb.append(measureValue.getValue());
@@ -339,9 +360,8 @@
                     // one write pass handles a whole burst.
                     queue.drainTo(batch);
 
-                    final int size = batch.size();
-                    for (int i = 0; i < size; i++) {
-                        exportTransaction(batch.get(i));
+                    for (final PathTransaction pathTransaction : batch) {
+                        exportTransaction(pathTransaction);
                     }
 
                     // After each batch the thread pauses one second, so it writes at most one
